Guest search in the event details list only looks at the name, although every row also shows a mobile number. Staff who are given a number at the door cannot find the guest with it, and a guest with no name makes the search fail outright. Typing all or part of a phone number should find the matching guests, however the number is spaced or punctuated. Name search should keep working as it does, and nameless guests should be reachable by number. Guests without a real number must never match a number search, and their rows should look the same as today.

The filter loop builds its result from one test: it lowercases `model.name!!` and checks whether that text contains the lowercased query. The phone number plays no part, even though `onBindViewHolder` prints it on the row after "Mobile: ". A number typed into the search therefore finds a guest only if the digits happen to be in the name. The `!!` also means that a single guest with a null name throws and ends the whole search, even when the query would match somebody else.

A plain `contains` on the raw phone number would be the smallest addition, but it would be unreliable. Stored numbers probably come in mixed formats, with country codes, spaces and dashes, and staff will type whatever they hear. I compare digits with digits instead: the query is reduced to its digits once before the loop, and each guest's number is reduced in the same way when it is tested. A partial number still works because the test remains a substring test.

Not every query containing a digit should count as a phone query. If I took the digits out of "Table 2", every guest with a 2 in the number would appear, which would spoil a sensible name search. So a query counts as a phone query only when it consists entirely of digits, spaces and the characters `+-().`, and has at least one digit. The last condition matters because "--" reduces to an empty string, and every string contains the empty string. For such queries `phoneDigitsOf` returns null and only the name test applies.

Take a guest named "Table 4" with the phone number "+65 9123-4567" and the query "91234567". Under the present lines "table 4" does not contain "91234567", so the guest is left out. Under the new lines the query stays "91234567", the number becomes "6591234567", and the guest is added. With the query "table 4" the guest is found today through the name, and that stays true: the query contains letters, so `phoneDigitsOf` gives null and `nameMatches` alone decides.

The binding code already knows that the literal string "null" can stand in for a missing number. Search needs the same rule, and writing it twice would let the two drift apart, so I move it into `phoneNumberOf` and use it in both places. The row text does not change: null and "null" still give "Mobile: -----", and any other value is printed as it is, including an empty string. The dashes are supplied only when the row is bound, so they never become searchable data.

The name test has to tolerate null now, because otherwise a nameless guest would throw before the phone test could run. A safe call compared with `true` makes a null name simply not match, and such a guest can still be found by number. For guests with a name, the lowercasing with the default locale and the substring check are the same as before. Two effects are worth knowing: a short query such as "2" will now list every guest with a 2 in the number as well as in the name, and a search over a list with a nameless guest completes instead of throwing. I considered requiring a minimum number of digits, but then the list could look empty while someone is still typing the start of a valid number.

`EventDetailsActivity` passes its search text straight to `onQueryTextChange`, so it gains the new matching without any change of its own. The class comment describes searching without saying which fields it covers, so I state there that both name and phone number are searched.

Tests should pin the formatted number found by plain digits, and a partial query such as "9123-45" matching the same guest. They should also check that "Table 2" does not match on a number, that "--" does not return everybody, and that a guest whose number is null or "null" is never found by digits. One more case should put a null-name guest in the list and search once by another guest's name and once by the nameless guest's number.

@@ -2,9 +2,9 @@
  * Lists the guests of one event in a RecyclerView and lets staff mark them confirmed, either with
  * a checkbox or, for parties of two or more, a tap-to-increment counter. Each click edits the
  * bound Guest in place and passes it to IGuestDetailsCallback, together with the event id stored
- * by setEventID. Searching filters the list given at construction and shows the result as the
- * current list, then tells the callback whether that result is empty. setEventID must be called
- * before any row is clicked.
+ * by setEventID. Searching filters the list given at construction by name or phone number and
+ * shows the result as the current list, then tells the callback whether that result is empty.
+ * setEventID must be called before any row is clicked.
  */
 package com.app.inreswait.admin.events.view
 
@@ -91,10 +91,9 @@
         val guestInfo = guestList!![position]
         viewHolder.name.text = guestList!![position].name
 
-        // The literal string "null" is treated like a missing number, and either case shows as
-        // "-----".
-        val phoneNumber = if (guestInfo.phoneNumber != null && guestInfo.phoneNumber != "null") guestInfo.phoneNumber else "-----"
-        viewHolder.phonenumber.text = "Mobile: " + phoneNumber!!
+        // A guest without a usable phone number shows as "-----".
+        val phoneNumber = phoneNumberOf(guestInfo) ?: "-----"
+        viewHolder.phonenumber.text = "Mobile: " + phoneNumber
 
         // PAX is hidden for guests with no recorded party size.
         if (guestInfo.guestCount > 0) {
@@ -235,17 +234,42 @@
         }
 
         val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        val queryDigits = phoneDigitsOf(query)
 
         val filteredModeList = ArrayList<Guest>()
         for (model in guestListOrig!!) {
-            // Matching is a case-insensitive substring test on the name; a guest with a null name
-            // throws here.
-            val text = model.name!!.lowercase(Locale.getDefault())
-            if (text.contains(lowerCaseQuery)) {
+            // The name is matched by a case-insensitive substring test; a guest with a null name
+            // can only be found by phone number.
+            val nameMatches = model.name?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true
+            if (nameMatches || matchesPhoneNumber(model, queryDigits)) {
                 filteredModeList.add(model)
             }
         }
         return filteredModeList
+    }
+
+    // The guest's phone number, or null when there is none. The literal string "null" is treated
+    // like a missing number.
+    private fun phoneNumberOf(guest: Guest): String? {
+        val phoneNumber = guest.phoneNumber
+        return if (phoneNumber == "null") null else phoneNumber
+    }
+
+    // The digits of a query that can be part of a phone number, or null for any other query. For
+    // example, "9123-45" gives "912345", while "Table 2" and "--" give null.
+    private fun phoneDigitsOf(query: String): String? {
+        val isPhoneQuery = query.all { it.isDigit() || it in " +-()." }
+        val digits = query.filter { it.isDigit() }
+        return if (isPhoneQuery && digits.isNotEmpty()) digits else null
+    }
+
+    // Compares digits only, so spaces and punctuation in the stored number do not matter.
+    private fun matchesPhoneNumber(guest: Guest, queryDigits: String?): Boolean {
+        if (queryDigits == null) {
+            return false
+        }
+        val phoneNumber = phoneNumberOf(guest) ?: return false
+        return phoneNumber.filter { it.isDigit() }.contains(queryDigits)
     }
 
     // onGuestListClicked receives each edited guest with the event id, and showEmptyMessage
